Liking a post on the post detail screen only shows a "赞+1" toast. The like tab still shows the old count and the like list never shows the new like until the screen is reopened. After a successful like, both should reflect it right away.

Right now a tap on the like button runs zan(id). On success the handler gets ZAN_SUCCESS, and that case only pops the toast. The comment above it says outright that a like leaves the lists and the count labels as they are. setValues builds the tab label once from args[5] with "赞(%s)", and its comment says neither the queries nor a like change it. The like list is loaded once by queryZan in onCreate. So the user gets a confirmation while everything else on screen still shows the post as not liked by them. That is the gap I want to close.

I want two things on ZAN_SUCCESS. First, run queryZan() again. It asks for zanPage, which is still the first page, and ZAN_QUERY_SUCCESS already replaces zanList and notifies the lv_zan adapter, so the new entry shows up through the existing path. Second, raise the label count. I can't take the count from zanList.size(), because the query returns one page and not the total. Instead I add one to the number held in args[5], store it back so later reads agree, and reset the tab text with the same "赞(%s)" format setValues uses.

args[5] comes straight from the caller's string array and may not be a plain integer. I check it with StringUtils.isNumeric, which this class already imports, and only raise the count when it passes. For "12" the label goes from 赞(12) to 赞(13), where today it stays 赞(12). For a null or non-numeric value the label stays exactly as it is today, and the list is still reloaded. Failed likes still arrive with what 0 and touch nothing. If the server accepts a repeated like, each accepted like raises the count once, which matches what the server reported.

Both stale comments need rewording: the one above the ZAN_SUCCESS case and the one in setValues about the counts. A test should like a post whose args[5] is "12" and check that the label reads 赞(13) and a second zan query is issued. It should also check that a failed like leaves the label unchanged.

@@ -150,11 +150,17 @@
 					((BaseAdapter) holder.lv_zan.getAdapter())
 							.notifyDataSetChanged();
 					break;
-				// A successful like only shows a toast and leaves the lists and the count labels
-				// as they are.
+				// A successful like shows a toast, raises the like count on its label when the
+				// count is a plain number, and reloads the like list so the new like appears.
 				case ZAN_SUCCESS:
 					Toast.makeText(WeiTieActivity.this, "赞+1",
 							Toast.LENGTH_LONG).show();
+					if (StringUtils.isNumeric(args[5])) {
+						args[5] = String.valueOf(Integer.parseInt(args[5]) + 1);
+						holder.tv_label_zan.setText(String.format("赞(%s)",
+								args[5]));
+					}
+					queryZan();
 					break;
 				default:
 					break;
@@ -656,8 +662,8 @@
 				tv_img_count.setText(imgs.length > 4 ? "4/" + imgs.length
 						: imgs.length + "/" + imgs.length);
 			}
-			// The counts come straight from the DATA array, so neither the queries nor a like
-			// change them.
+			// The counts start from the DATA array. The queries leave them alone, and only a
+			// successful like raises the like count.
 			this.tv_label_forward.setText(String.format("转发(%s)", args[3]));
 			this.tv_label_comment.setText(String.format("评论(%s)", args[4]));
 			this.tv_label_zan.setText(String.format("赞(%s)", args[5]));
